Looking up a destination by route in a graph gives back a single match, even when the route fits several destinations in the graph, its nested graphs or its parents. A caller that wants to choose between the candidates, or to warn that a route is ambiguous, has no way to see the others. Please offer a route lookup that returns every match, in the same priority order the search uses today, and an empty list when nothing fits. The existing single-match lookup must keep its signature and keep returning the same result.

findNodeByRoute looks in three places: the graph's own info, its children, and its parent when searchChildren allows it. It then returns one NodeMatch or null. That suits a caller that trusts the built-in priority, but it hides the fact that a route can fit more than one destination. A caller that wants to pick a different candidate, or to notice an ambiguous route at all, gets no help from this result.

The other matches are lost in three steps. The children are mapped to matches and then cut down by firstOrNull. Each nested graph has already cut its own matches down to one, because the recursion uses the same function. Finally, the results from the graph, the children and the parent go into listOfNotNull, and firstOrNull keeps only the first. The search has therefore already called matchRoute on every destination it reaches, and it throws away everything but the winner.

Because the work is already done, I want the full search to be the real implementation and the single lookup to be its first entry. A new function, findAllNodesByRoute, takes the same three arguments and returns a List<NodeMatch>. findNodeByRoute keeps its signature and calls firstOrNull on that list. Writing a second, parallel walk would be the obvious alternative, but then two copies of the skipping rules and the priority order would have to agree forever.

The main thing to verify is that the first entry of the flat list is always what the single lookup returns today. In both versions the graph's own match comes first, then the children in iteration order, then the parent. Within a nested graph the same rule applies recursively, so the first entry of its list is exactly the match it would have returned alone. A child without any match contributes an empty list, just as it contributes null now. The first element of the concatenation is therefore unchanged.

Take a graph whose own route does not match, with a leaf child that gives match m1, followed by a nested graph in which one leaf gives m2, and a parent whose own info gives m3. With searchChildren set to true, the present code reduces the children to m1, finds m3 in the parent, and returns m1. With the new code the list is m1, m2, m3, assuming nothing else in the hierarchy matches, and findNodeByRoute still returns m1.

A second case shows why the recursion has to change as well. Suppose searchChildren is false and the only matches are in a nested graph, where the graph itself gives b1 and its leaf gives b2. Today the nested call returns b1 alone, so b2 is gone before the outer graph sees anything. If I only collected the outer results, the list would hold just b1. Having the child branch call findAllNodesByRoute and flattening with flatMap yields b1, b2. If nothing matches, the list is empty and the single lookup returns null as before.

The skipping rules stay where they are and also prevent duplicates. A child equal to lastVisited contributes nothing, the nested call passes false so it never climbs back to its parent, and the call on the parent passes currentGraph so the parent does not descend into it again. Each destination is therefore matched at most once, provided it sits under a single parent, which is probably always so. Only a direct child or the parent is compared with lastVisited, so I describe the parameter in those terms in the documentation.

I considered a Sequence, which would let the single lookup stop at the first hit. That would be a different change, since the present code evaluates the children and the parent eagerly, and a lazy result would delay the matching until the caller iterates. A plain list is also easier to count when checking for ambiguity. The extra cost is a few small lists per graph, while the number of matchRoute calls stays the same.

I keep the parameter name searchChildren, even though it decides whether the parent is searched, because callers may pass it by name and the two functions should read alike. The KDoc of the new function spells out what the flag controls. The cast of nodeState.owner to NavGraph also stays, so both functions throw in the same situation when the owner is something else.

Tests should pin the order for a graph that matches itself, in a leaf, in a nested graph and in its parent. They should also check that the parent's matches disappear when searchChildren is false, that a child passed as lastVisited is left out, and that no match gives an empty list. For each of those setups, one more assertion should compare findNodeByRoute with the first entry of the list, or with null when the list is empty.

@@ -50,39 +50,60 @@
 
     /**
      * Finds a match for the given [route] in this graph, its children and, if [searchChildren] is set, its parent.
+     *
+     * When several destinations match, this is the first entry of [findAllNodesByRoute].
      */
-    fun findNodeByRoute(route: String, searchChildren: Boolean, lastVisited: ListItem): NodeMatch? {
+    fun findNodeByRoute(route: String, searchChildren: Boolean, lastVisited: ListItem): NodeMatch? =
+        findAllNodesByRoute(route, searchChildren, lastVisited).firstOrNull()
+
+    /**
+     * Finds every match for the given [route] in this graph, its children and, if [searchChildren] is set, its parent.
+     *
+     * The matches are ordered by priority: this graph comes first, then its children in iteration
+     * order, then its parent. Nested graphs and parents list their own matches in that same order.
+     *
+     * @param route The route to match.
+     * @param searchChildren Whether the parent, and through it the rest of the hierarchy, is searched too.
+     * @param lastVisited The direct child or parent to leave out, normally the graph the search came from.
+     * @return The matches in priority order, or an empty list when nothing matches.
+     */
+    fun findAllNodesByRoute(
+        route: String,
+        searchChildren: Boolean,
+        lastVisited: ListItem,
+    ): List<NodeMatch> {
         // A non-null cast, so this throws when the owner is not a NavGraph.
         val currentGraph = nodeState.owner as NavGraph
         val foundNodeInSelf = currentGraph.info.matchRoute(route)
 
-        val foundNodeInChildren = currentGraph
-            .mapNotNull { child ->
+        // A nested graph can hold several matches, so each child gives a list and the lists are
+        // joined in iteration order.
+        val foundNodesInChildren = currentGraph
+            .flatMap { child ->
                 if (child == lastVisited) {
                     // Skipping the graph we came from keeps the search from going back into it.
-                    null
+                    emptyList<NodeMatch>()
                 } else if (child is NavGraph) {
                     // Passing false stops the child from searching its parent, so this branch only
                     // goes down.
-                    child.findNodeByRoute(route, searchChildren = false, currentGraph)
+                    child.findAllNodesByRoute(route, searchChildren = false, currentGraph)
                 } else {
-                    child.info.matchRoute(route)
+                    listOfNotNull(child.info.matchRoute(route))
                 }
             }
-            .firstOrNull()
 
         // The parent is searched only when allowed and not the graph just left; currentGraph is
         // passed so the parent skips it in turn.
-        val foundNodeInParent = currentGraph.parent
+        val foundNodesInParent = currentGraph.parent
             ?.takeIf { searchChildren && it != lastVisited }
-            ?.findNodeByRoute(route, searchChildren = true, currentGraph)
+            ?.findAllNodesByRoute(route, searchChildren = true, currentGraph)
+            .orEmpty()
 
-        // Priority is this graph, then its children, then its parent.
-        return listOfNotNull(
-            foundNodeInSelf,
-            foundNodeInChildren,
-            foundNodeInParent
-        ).firstOrNull()
+        // Priority is this graph, then its children, then its parent. findNodeByRoute takes the
+        // first entry, so this order also decides which single match it returns.
+        return listOfNotNull(foundNodeInSelf) +
+                foundNodesInChildren +
+                foundNodesInParent
     }
 
     /**
